LoginActivity can swap one login screen for another in place, for example when selectedIndex asks for the register screen. Back does not know about that swap: it leaves login altogether instead of returning to the screen the user came from. Back should step through the login screens opened in place, and leave login as it does today only from the first one. Going to a screen that back can still reach should not make the way back longer. Both the visible screen and the way back should survive the activity being recreated. Typed input need not be kept.

The cause is that the activity has no notion of where the user has been. showLoginFragment overwrites currentFragment and passes it to replaceFragment, and the numeric type that led there is not recorded. onBackPressed goes straight to countConnections, whatever screen is in the frame, and its comment says that super.onBackPressed is never called. Back therefore always means leaving login.

Take an activity launched with loginType 6, after which the view model sets selectedIndex to 7. Today the register fragment replaces the first one, and back asks for the connection count. With one stored connection the home screen opens; with none, the activity still closes. A user who opened the register screen by mistake has to enter login again from outside. With the new code the same back press finds 6 in the history, shows that screen and does not reach countConnections. A second back press finds the history empty and continues into the existing lookup.

I keep the history in the activity as a list of login types, oldest first, next to the type currently shown. The numbers are already the vocabulary of both the intent and selectedIndex, and showLoginFragment can build any screen from its number. They also fit into a Bundle without extra work, which fragment instances do not.

The obvious alternative is the fragment manager's own back stack. It would depend on how replaceFragment commits its transaction, and that helper probably serves other activities too. It would also need super.onBackPressed to run, which this activity deliberately avoids. A list of numbers leaves both alone.

Recording happens only for choices made through selectedIndex, in openLoginStep. The screen from the intent is the first step, so it has nothing behind it. Going back calls showLoginFragment directly, because recording that move would put the screen just left into the history and trap the user between two screens.

Loops need a rule. Suppose the intent gives type 2, and then selectedIndex asks for 3 and later for 2 again. Plain appending would leave 2 and 3 in the history, so the user would walk back through both before leaving. Instead I look for the requested type in the history and cut the list from that position. In this example the list becomes empty, screen 2 is showing, and the next back press leaves. No type can appear twice, so the history can never grow beyond the ten known types.

Choosing the type that is already showing is a different case. Today that builds a fresh fragment of the same kind, and I keep that behaviour, but nothing is added to the history. Otherwise back would appear to do nothing on the first press.

Numbers outside 0 to 9 need care as well. At present they match no branch, so currentFragment keeps its old value and, if there is one, is handed to replaceFragment again. The history must not record a move that did not happen. I make showLoginFragment return false from an else branch before it touches shownLoginType, and openLoginStep stops there. If selectedIndex delivers 12 while screen 6 is showing, screen 6 stays and back still leaves. An initial loginType of 12 still shows nothing, and a valid choice after it becomes the first step.

Recreation is where a history held only in fields would go wrong. Today onCreate reads the intent and shows its type again, and a view model that survives then delivers its last selectedIndex to the new observer. That happens to land on the right screen as long as back never moves between screens. Once it does, a user who went from 6 to 7 and back to 6 would be thrown onto 7 after a configuration change, because 7 is still the retained value.

So I save three things: the shown type, the history and the last index that was acted on. restoreLoginSteps runs before readIntentExtras, and the intent's type is used only when nothing has been restored. The other extras are still read. An intent without extras still shows nothing on first launch, but a screen that was later opened through selectedIndex now comes back from the saved state. The fragment itself is built anew on this path, just as onCreate builds one today, so I make no promise about text typed into it.

The repeated delivery has to be told apart from a real choice. Comparing the index with handledIndex alone is not enough: after going back from 7 to 6, the user may well choose 7 again, and that must work. Dropping the first delivery after recreation is also wrong, because after process death the view model is new and there is no repeat to drop. The isRestoring flag limits the comparison to the time before onResume. LiveData hands a retained value to a new observer when the activity starts, which comes before onResume, so the repeat falls inside that window and the user's own choices fall after it.

A different index that arrives in that window is still honoured. If the view model moved on to 3 while the old activity was going away, 3 does not equal the saved index, so it opens as a new step on top of the restored ones. That is why I compare values rather than ignoring everything until onResume.

Nothing changes for code that opens this activity. It is started with a plain Intent for LoginActivity, the extras keep their names and meaning, and the saved-state keys are private to the class. What still has to be checked is whether any login fragment has its own back button that calls onBackPressed. Such a button would now return to the previous login screen as well, which is probably what its user expects.

A test should launch with type 6, emit 7, press back and expect screen 6 with the activity still open, then press back again and expect the connection lookup. It should cover 2, 3, 2 followed by one back press that leaves, and an emission of 12 that changes neither the screen nor the history. For recreation it should go 6, 7, back, recreate with the same view model and expect 6, then emit 7 and expect 7. The same sequence with a new view model covers process death, where the emission of 7 after resuming must not be swallowed.

@@ -2,7 +2,8 @@
  * Hosts one login screen at a time inside fragmentLoginFrame, chosen by a numeric login type from
  * the launching intent or later from the view model's selectedIndex. The activity observes
  * LoginViewModel's LiveData and closes once login succeeds, the player is ready or loading is
- * reported. On success and on back, it asks the SDK how many connections are stored. With at least
+ * reported. Back first returns through the login screens that were replaced in place. On success,
+ * and on back from the first screen, it asks the SDK how many connections are stored. With at least
  * one it opens the home screen; otherwise it returns to LoginOptionActivity only when multi-login
  * is enabled.
  */
@@ -43,12 +44,23 @@
     private val viewModel: LoginViewModel by viewModel()
 
     private var currentFragment: Fragment? = null
+    // Null until a login screen is shown.
+    private var shownLoginType: Int? = null
+    // Types of the screens that back returns to, oldest first. No type appears twice.
+    private val previousLoginTypes = mutableListOf<Int>()
+    // The last selectedIndex value acted on. While isRestoring is true, the same value is a repeat.
+    private var handledIndex: Int? = null
+    private var isRestoring = false
     /**
      * Stays 0, the Xstream fragment, when the intent has extras but no loginType key.
      */
     private var loginType = 0
 
     override fun onBackPressed() {
+        // Only back from the first login screen leaves the activity.
+        if (returnToPreviousStep()) {
+            return
+        }
         // countConnections answers through a callback, so navigation and finish() happen there
         // rather than immediately. super.onBackPressed is never called, so the activity closes
         // only through these finish() calls.
@@ -72,10 +84,36 @@
         binding.fragmentLoginFrame.visibility = View.VISIBLE
         setupHeader()
         makeClickable(binding.txtLegalMsg)
-        // Must run after the binding and root view are set, because it places a fragment into
-        // fragmentLoginFrame.
+        // Both calls must run after the binding and root view are set, because they place a fragment
+        // into fragmentLoginFrame. Restored steps come first and win over the intent's login type.
+        restoreLoginSteps(savedInstanceState)
         readIntentExtras()
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // LiveData repeats a retained value while the activity starts, which is over by now.
+        isRestoring = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PREVIOUS_TYPES, ArrayList(previousLoginTypes))
+        shownLoginType?.let { outState.putInt(KEY_SHOWN_TYPE, it) }
+        handledIndex?.let { outState.putInt(KEY_HANDLED_INDEX, it) }
+    }
+
+    private fun restoreLoginSteps(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        isRestoring = true
+        state.getIntegerArrayList(KEY_PREVIOUS_TYPES)?.let { previousLoginTypes.addAll(it) }
+        if (state.containsKey(KEY_HANDLED_INDEX)) {
+            handledIndex = state.getInt(KEY_HANDLED_INDEX)
+        }
+        if (state.containsKey(KEY_SHOWN_TYPE)) {
+            showLoginFragment(state.getInt(KEY_SHOWN_TYPE))
+        }
     }
 
     private fun readIntentExtras() {
@@ -86,16 +124,42 @@
             if (bundle.containsKey("loginType")) {
                 loginType = bundle.getInt("loginType")
             }
-            // Only reached when the intent carries extras, so an intent with none shows no
-            // fragment at all.
-            showLoginFragment(loginType)
-        }
-    }
-
-    private fun showLoginFragment(loginType: Int) {
+            // Only reached when the intent carries extras, so a first launch with none shows no
+            // fragment at all. A restored screen is kept.
+            if (shownLoginType == null) {
+                showLoginFragment(loginType)
+            }
+        }
+    }
+
+    /**
+     * Shows a login screen chosen in place and remembers the one it replaces. Choosing a type that
+     * back can still reach cuts the history at that type instead of listing it twice.
+     */
+    private fun openLoginStep(loginType: Int) {
+        val replacedType = shownLoginType
+        if (!showLoginFragment(loginType)) {
+            return
+        }
+        val earlierPosition = previousLoginTypes.indexOf(loginType)
+        if (earlierPosition >= 0) {
+            previousLoginTypes.subList(earlierPosition, previousLoginTypes.size).clear()
+        } else if (replacedType != null && replacedType != loginType) {
+            previousLoginTypes.add(replacedType)
+        }
+    }
+
+    private fun returnToPreviousStep(): Boolean {
+        if (previousLoginTypes.isEmpty()) {
+            return false
+        }
+        return showLoginFragment(previousLoginTypes.removeAt(previousLoginTypes.lastIndex))
+    }
+
+    private fun showLoginFragment(loginType: Int): Boolean {
         // Types 2 and 9 both map to DnsCodeFragment, with 9 passing true to it. A number outside 0
-        // to 9 leaves currentFragment unchanged, so on a first call with, for example, loginType
-        // 12, nothing is shown.
+        // to 9 returns false and leaves the screen as it is, so on a first call with, for example,
+        // loginType 12, nothing is shown.
         when (loginType) {
             0 -> currentFragment = XstreamLoginFragment.newInstance()
             1 -> currentFragment = M3uLoginFragment.newInstance()
@@ -111,10 +175,13 @@
             9 -> {
                 currentFragment = DnsCodeFragment.newInstance(true)
             }
-        }
+            else -> return false
+        }
+        shownLoginType = loginType
         if (currentFragment!=null){
             replaceFragment(currentFragment!!, R.id.fragmentLoginFrame)
         }
+        return true
     }
 
     private fun observeViewModel() {
@@ -150,11 +217,18 @@
 
         }
         // Lets the view model switch the login screen in place. For example, selectedIndex 7
-        // replaces the current fragment with UserIdPinRegisterFragment.
+        // replaces the current fragment with UserIdPinRegisterFragment, and back returns from it.
         viewModel.selectedIndex.observe(this) { index ->
-
-        index?.let { showLoginFragment(it) }
-
+            if (index == null) {
+                return@observe
+            }
+            // A view model that outlives a recreated activity delivers its last index again. The
+            // restored steps already account for that choice, even if the user has since gone back.
+            if (isRestoring && index == handledIndex) {
+                return@observe
+            }
+            handledIndex = index
+            openLoginStep(index)
         }
     }
 
@@ -162,4 +236,10 @@
         event?.action
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        const val KEY_SHOWN_TYPE = "shownLoginType"
+        const val KEY_PREVIOUS_TYPES = "previousLoginTypes"
+        const val KEY_HANDLED_INDEX = "handledIndex"
+    }
 }
